The common dialog does more layout work than it needs when it is kept around and refreshed, for example when its message is set again while it is showing. Every setter call sets its text and writes a margin even when nothing has changed. Each text change can request a new layout pass, and because the window wraps its content, that work probably reaches the whole window. Repeated calls with the same content should cost nothing. Real changes should still update the view, and any margin change should show up reliably on a visible dialog. The spacing rules and call-order behaviour stay as they are today.

Today each of the chainable setters does its work without checking first. With a non-empty argument, setTitle calls setText on tvTitle, sets it VISIBLE and then casts its layout params to LinearLayout.LayoutParams to write a bottom margin of 20 or 10. setMessage mirrors this with tvMessage and a top margin. setCancelText and setConfirmText call setText on the buttons with no check at all. None of this matters for a dialog that is built once and shown once. It does matter for a dialog that is kept and updated, where the same setter runs again and again, often with the same content.

The costly part is setText. For a TextView, probably sized to wrap its content here, a new text almost always requests a layout. The window is set to WRAP_CONTENT in both dimensions, so that request probably climbs to the view root and remeasures the whole window, which may even resize it. Repeating the text the view already shows buys nothing but that pass. setVisibility is already cheap when the value does not change, because the view ignores a flag that is unchanged, so I leave those calls alone.

The margin writes have the opposite problem. They assign the field on the layout params object in place and never tell the view, so no layout is requested. Before the dialog is shown this is harmless, because the first layout picks the value up. On a showing dialog, a margin-only change takes effect only if something else on the same path requests a layout. In setTitle's empty branch, for instance, tvMessage's top margin becomes 20 while the only other call is tvTitle.setVisibility(GONE), which does nothing if the title was already gone.

So I want two small guards, both written for this dialog's four text views and two margins. The first sets a text view's text only when TextUtils.equals says it differs from the view's current getText(). The second pair writes a top or bottom margin only when the value differs. When it does differ, they hand the params back through setLayoutParams, which requests exactly one layout for a real change. Together these make repeated identical calls free, and they make real margin changes visible on a dialog that is already showing.

I considered a bigger option: have the setters only record state, then compute all spacing once when the dialog starts. That would cut the work further and remove the call-order dependence the class header describes. But it changes results. With the order a fragment uses today, title first and then message, the title's bottom margin stays at 20 and the message's top margin becomes 10. Computing from the final state would give the title 10. That is a visible change the task does not ask for, so I keep each setter deciding its margins exactly as now, from the other view's visibility at call time.

Here is a concrete case. A dialog has a visible title and the message "B" is already showing. Under the present code, setMessage("B") calls setText("B"), which requests a layout. It then calls setVisibility(VISIBLE), which does nothing, and writes topMargin = 10 over an existing 10. The net effect is one wasted layout pass, probably window-wide. Under the new lines, TextUtils.equals sees "B" against "B" and skips the text, the visibility call does nothing as before, and the margin guard sees 10 against 10 and skips. No layout is requested.

The first-time case must come out exactly as today. On a fresh dialog whose message starts GONE, setTitle("A") sets the text, makes the title VISIBLE and computes a bottom margin of 20. The guard writes it because it differs from the layout's value, unless the layout already has 20, in which case skipping is the same result. A following setMessage("B") sees the title VISIBLE, gives the message a top margin of 10 and leaves the title's 20 untouched, just as the comment in setTitle promises.

On equality, TextUtils.equals compares by characters when the two lengths match, so a Spannable from getText still counts as equal to an equal String. If the view has an all-caps transformation, getText returns the untransformed text, so the comparison is made against what was actually passed in. A null argument to setCancelText or setConfirmText never compares equal to the empty text the view then holds, so setText(null) still runs every time. That is the same as today. The title and message paths never reach the text guard with null or empty input, because TextUtils.isEmpty routes those into the hiding branch.

Skipping an identical setText does drop a few side effects of setText. It would normally reset selection, restart a marquee and re-apply the buffer type. These are plain non-editable labels, so none of that is visible. The ClassCastException behaviour stays the same: the margin helpers still cast to LinearLayout.LayoutParams, so a non-LinearLayout parent fails just as it does now. The margin values stay in pixels.

The helpers take a TextView, so TextView needs an import next to LinearLayout. The binding's tvTitle, tvMessage, tvCancel and tvConfirm are probably TextViews or subclasses of it, since every setter calls setText on them. I make the helpers private static, because they read no dialog state and should not become part of the dialog's surface.

One difference a caller could notice is that a margin change on a showing dialog now requests a layout through setLayoutParams. Before, it relied on a neighbouring call to do so. That only makes the intended spacing appear when it previously might not have. It runs only when the value really changes, so it adds no cost in the repeated case.

The comment in setTitle describes the margins and the call-order example. Both stay true, so I extend it with one sentence saying that unchanged text and margins are left untouched. setMessage's comment about mirroring setTitle also stays correct. The inline Chinese comments about 10 versus 20 stay above the calls that now pick the value.

A test should pin down four things. First, title then message still gives the title a bottom margin of 20 and the message a top margin of 10. Second, message then title gives the title 10 and the message 20. Third, an empty title after a visible message sets the message's top margin to 20. Fourth, calling setMessage twice with the same string leaves the view free of a pending layout request the second time, as seen through isLayoutRequested after a measure and layout pass. The button text setters should likewise skip a repeated identical string.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrarix.bapp.R;
 import com.norrarix.bapp.databinding.DialogCommonBinding;
@@ -78,23 +79,24 @@
         // setTitle. Null and empty both hide the title. Example: setTitle("A") while the message
         // is GONE sets the title's bottom margin to 20; a later setMessage("B") gives the message
         // a top margin of 10 but leaves the title at 20. Margins are pixels, and the casts need a
-        // LinearLayout parent.
+        // LinearLayout parent. Text and margins that already hold the wanted value are left
+        // untouched, so repeating a call on a showing dialog requests no new layout pass.
         if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
+            setTextIfChanged(binding.tvTitle, title);
             binding.tvTitle.setVisibility(View.VISIBLE);
             
             // 如果有描述文本，标题底部间距为10，否则为20
             if (binding.tvMessage.getVisibility() != View.VISIBLE) {
-                ((LinearLayout.LayoutParams)binding.tvTitle.getLayoutParams()).bottomMargin = 20;
+                setBottomMargin(binding.tvTitle, 20);
             } else {
-                ((LinearLayout.LayoutParams)binding.tvTitle.getLayoutParams()).bottomMargin = 10;
+                setBottomMargin(binding.tvTitle, 10);
             }
         } else {
             binding.tvTitle.setVisibility(View.GONE);
             
             // 如果没有标题但有描述，调整描述顶部间距
             if (binding.tvMessage.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams)binding.tvMessage.getLayoutParams()).topMargin = 20;
+                setTopMargin(binding.tvMessage, 20);
             }
         }
         
@@ -108,21 +110,21 @@
         // Mirror of setTitle: null or empty hides the message, and hiding it while the title is
         // visible gives the title the 20-pixel bottom margin used for a title alone.
         if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
+            setTextIfChanged(binding.tvMessage, message);
             binding.tvMessage.setVisibility(View.VISIBLE);
             
             // 当有标题时，消息上边距设为10，否则设为20
             if (binding.tvTitle.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams)binding.tvMessage.getLayoutParams()).topMargin = 10;
+                setTopMargin(binding.tvMessage, 10);
             } else {
-                ((LinearLayout.LayoutParams)binding.tvMessage.getLayoutParams()).topMargin = 20;
+                setTopMargin(binding.tvMessage, 20);
             }
         } else {
             binding.tvMessage.setVisibility(View.GONE);
             
             // 如果没有消息，但有标题，调整标题底部间距
             if (binding.tvTitle.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams)binding.tvTitle.getLayoutParams()).bottomMargin = 20;
+                setBottomMargin(binding.tvTitle, 20);
             }
         }
         return this;
@@ -132,7 +134,7 @@
      * 设置取消按钮文字
      */
     public CommonDialog setCancelText(String text) {
-        binding.tvCancel.setText(text);
+        setTextIfChanged(binding.tvCancel, text);
         return this;
     }
 
@@ -140,7 +142,7 @@
      * 设置确认按钮文字
      */
     public CommonDialog setConfirmText(String text) {
-        binding.tvConfirm.setText(text);
+        setTextIfChanged(binding.tvConfirm, text);
         return this;
     }
 
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds, so an identical
+     * repeat does not request a layout pass through the wrap-content window.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the top margin in pixels only when it changes, and then hands the params back so
+     * the change is laid out even on a dialog that is already showing.
+     */
+    private static void setTopMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Bottom-margin counterpart of setTopMargin.
+     */
+    private static void setBottomMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 弹窗按钮点击监听器
      */
     public interface OnDialogClickListener {
